The splash loader repeats itself in two places, and the copies could drift apart. The rule that a non-positive accepted width or height falls back to the display size is written out twice, once for the self-rendered path and once for the template path. The display metrics are also fetched separately in each path. The rule that a failure is a load failure before a session exists and a render failure afterwards is copied between the provider's general failure and cache-failure callbacks. I want each rule stated once, with no change to sizes, codes, messages or callback order.

The loader has two request paths. Both size the ad the same way: take the accepted size if it is positive, otherwise use the display size. The self-rendered branch applies this to the request's accepted image width and height. The template branch applies it to the common request's accepted width and height. Each branch writes out both ternaries in full, three lines apiece, so the comparison against zero appears four times. Each branch also declares its own metrics by asking the context's resources for display metrics.

The failure handling inside the anonymous SplashInteractionListener is copied the same way. onAdFailed maps the reason string through TapBDError.fromReason. It then reads sessionHolder[0]. With no session, it reports callback.onFailure, but only if loadCallbackSent.compareAndSet(false, true) succeeds. With a session, it calls session.onRenderFailure. onAdCacheFailed has the same seven-line null check, compare-and-set and render-failure branch, only with the fixed code 3030002 and the cache message. The comment on onAdCacheFailed says as much: it "follows the same split as onAdFailed". A rule written in two places can drift, for example if the single-outcome guard is tightened in one callback and not the other.

For sizing, I want one small static helper that takes an accepted pixel value and a display pixel value. It returns the accepted value when it is greater than zero and the display value otherwise. Both paths call it twice. The comparison stays exactly `> 0`, so zero and negative inputs still fall back and any positive input is kept as given. The helper does not read the request itself, because the two paths read different getters: the image dimensions on the self-rendered side and the common accepted dimensions on the template side. A helper taking the request would have to know which path it serves. Plain integers keep that choice at the call site, where the existing comments already explain it.

I also want to fetch the display metrics once, before the self-rendered check, instead of once per branch. Either way exactly one fetch runs per load, since the branches are exclusive. Calling getResources().getDisplayMetrics() has no side effect the SDK could observe. The only change in order is that the template path now reads metrics before it adds its extras rather than after, which makes no difference. The early returns for the init flag and the Activity check still come first, so a rejected call still touches nothing. Hoisting also removes the awkward second metrics declaration that only compiled because the first was scoped inside the if block.

For failures, I want a private method on the anonymous listener that takes a code and a message. It holds the session read, the null check, the compare-and-set around callback.onFailure and the onRenderFailure branch. onAdFailed keeps its TapBDError mapping and then passes error.code and error.message to it. onAdCacheFailed passes 3030002 and its message. A method on the anonymous class can reach the captured sessionHolder, loadCallbackSent and callback just as the callbacks do, so nothing has to be promoted to fields. The explanatory comment that a session turns a failure into a render failure moves onto that method, where the logic now lives.

I am not moving onADLoaded into the same method. Its condition also checks splashAdHolder[0] and the absence of a session, and it builds the session, so sharing the compare-and-set with it would only hide the difference. The four pass-through callbacks for dismiss, click, skip and exposure also read the session and null-check it. But each is a four-line forward to a different session method, and folding them together would need a callback interface that makes them harder to read, not easier. I leave them as they are.

Another small simplification sits in the extras. The use_dialog_frame value is built as `request.isDoubleWindow() ? "true" : "false"`. String.valueOf on a boolean yields exactly "true" or "false", so that gives the same text. The surrounding comment, that the boolean flags are turned into text, stays accurate.

Here is an example. On a display 1080 pixels wide and 2340 high, a template request whose common accepted size is 0 by 0 gets width 1080 and height 2340 today. With the helper it gets resolveSize(0, 1080) = 1080 and resolveSize(0, 2340) = 2340, the same. A self-rendered request with accepted image width 720 and height -1 gets 720 and 2340 under both versions, because 720 > 0 keeps 720 and -1 is not greater than zero, so the display height is used. The comment in the self-rendered branch, with its 0-to-1080 and 720-to-720 example, stays true word for word.

For the failure path, take a provider failure that arrives before any session exists. Today callback.onFailure receives the mapped code and message, provided loadCallbackSent was still false. Under the shared method the same call happens under the same guard. A cache failure that arrives after onADLoaded has built a session goes to session.onRenderFailure(3030002, ...) today and does the same afterwards. A cache failure followed by a general failure, both before any session exists, yields one onFailure with 3030002 today. The second callback loses the compare-and-set and is dropped. That ordering is unchanged because both callbacks share the same AtomicBoolean through the same method.

One edge case I checked is that reportFailure reads sessionHolder[0] exactly once, as each original callback did. Its choice between load failure and render failure therefore rests on one snapshot, exactly as before. Another is that the new method is private on an anonymous class implementing SplashInteractionListener. It does not override anything in that interface, so the name only needs to avoid the listener's own method names, which it does.

Nothing outside the class should notice. The public surface is still the single load method required by AdapterSplashLoader. The helper is private and static, and the failure method is private to the listener. Every code, message, extra key and extra value passed to the SDK or the callback stays the same. The SplashAd is still built after the listener and stored in its holder before load(), which onADLoaded relies on.

A test should pin down the sizing rule through both paths, with accepted values of 0, a negative number and a positive number. The expected width and height must match the display metrics in the first two cases and the given value in the third. On the listener side, onAdFailed and onAdCacheFailed should each produce exactly one onFailure when fired before a session exists. Firing both in either order should still yield a single onFailure carrying the first one's code. After onADLoaded, either callback should reach onRenderFailure and never the load callback.

A test should also confirm that onADLoaded after a reported failure still produces no success. That guard sits in onADLoaded itself and is untouched, but the failure path that sets the flag has moved, so the interplay is worth covering.

@@ -43,18 +43,15 @@
             callback.onFailure(9999, "context必须是Activity");
             return;
         }
+        // Both paths fall back to the display size, so the metrics are read once for either.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // The self-rendered path sizes itself from the request's accepted image dimensions, not
         // from the common accepted size used further down.
         if (request.isSelfRendered()) {
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             // A non-positive accepted width falls back to the screen: on a 1080-pixel-wide
             // display, an accepted width of 0 gives 1080 and an accepted width of 720 gives 720.
-            int width = request.getAcceptedImageWidthPx() > 0
-                    ? request.getAcceptedImageWidthPx()
-                    : metrics.widthPixels;
-            int height = request.getAcceptedImageHeightPx() > 0
-                    ? request.getAcceptedImageHeightPx()
-                    : metrics.heightPixels;
+            int width = resolveSize(request.getAcceptedImageWidthPx(), metrics.widthPixels);
+            int height = resolveSize(request.getAcceptedImageHeightPx(), metrics.heightPixels);
             // The factory lambda captures the double-window flag, so every native session the
             // loader builds inherits it; success and failure are reported through the same
             // callback.
@@ -73,22 +70,14 @@
         // Extras are passed as strings, so the timeout in milliseconds and the boolean flags are
         // turned into text.
         parametersBuilder.addExtra("timeout", String.valueOf(request.getTimeoutMillis()));
-        parametersBuilder.addExtra(
-                "use_dialog_frame",
-                request.isDoubleWindow() ? "true" : "false"
-        );
+        parametersBuilder.addExtra("use_dialog_frame", String.valueOf(request.isDoubleWindow()));
         parametersBuilder.addExtra("displayDownloadInfo", "true");
         parametersBuilder.addExtra("loadAfterCacheEnd", "false");
 
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // The same fallback rule applies here, but it reads the common request's accepted size:
         // zero or negative means the full display width or height.
-        int width = request.getCommon().getAcceptedWidthPx() > 0
-                ? request.getCommon().getAcceptedWidthPx()
-                : metrics.widthPixels;
-        int height = request.getCommon().getAcceptedHeightPx() > 0
-                ? request.getCommon().getAcceptedHeightPx()
-                : metrics.heightPixels;
+        int width = resolveSize(request.getCommon().getAcceptedWidthPx(), metrics.widthPixels);
+        int height = resolveSize(request.getCommon().getAcceptedHeightPx(), metrics.heightPixels);
         parametersBuilder.setWidth(width);
         parametersBuilder.setHeight(height);
         
@@ -130,16 +119,7 @@
                 // The reason string is mapped to a code and message, with the second argument
                 // serving as the fallback message.
                 TapBDError error = TapBDError.fromReason(reason, "百度开屏广告加载失败");
-                TapBDSplashSession session = sessionHolder[0];
-                // Before a session exists, a failure is a load failure; afterwards it goes to the
-                // session as a render failure, so the load callback never fires twice.
-                if (session == null) {
-                    if (loadCallbackSent.compareAndSet(false, true)) {
-                        callback.onFailure(error.code, error.message);
-                    }
-                } else {
-                    session.onRenderFailure(error.code, error.message);
-                }
+                reportFailure(error.code, error.message);
             }
 
             @Override
@@ -178,13 +158,19 @@
             public void onAdCacheFailed() {
                 // A cache failure follows the same split as onAdFailed, but with a fixed code and
                 // message.
+                reportFailure(3030002, "百度开屏广告素材缓存失败");
+            }
+
+            // Before a session exists, a failure is a load failure; afterwards it goes to the
+            // session as a render failure, so the load callback never fires twice.
+            private void reportFailure(int code, String message) {
                 TapBDSplashSession session = sessionHolder[0];
                 if (session == null) {
                     if (loadCallbackSent.compareAndSet(false, true)) {
-                        callback.onFailure(3030002, "百度开屏广告素材缓存失败");
+                        callback.onFailure(code, message);
                     }
                 } else {
-                    session.onRenderFailure(3030002, "百度开屏广告素材缓存失败");
+                    session.onRenderFailure(code, message);
                 }
             }
         };
@@ -200,4 +186,9 @@
         // The outcome arrives later through the listener, never as a return value.
         splashAdHolder[0].load();
     }
+
+    // A non-positive accepted size means the caller left it open, so the display size is used.
+    private static int resolveSize(int acceptedPx, int displayPx) {
+        return acceptedPx > 0 ? acceptedPx : displayPx;
+    }
 }
